The family kit list builds every row from scratch: each time the list asks for a row, a new one is inflated and looked up, even when the list offers a scrolled-off row for reuse. Rows are also inflated without their parent, so whatever size or margins the row layout's root declares are dropped and the list's defaults are used instead. Long medicine lists in the family kit and reminder screens therefore scroll with needless inflation, and rows may not look the way the layout describes. Rows should be recycled and should keep their own layout parameters, while showing exactly the same text as today.

Today getView ignores its convertView argument completely. Every call inflates R.layout.family_kit_list_view, builds a fresh HolderView, runs four findViewById lookups and then sets the four texts. The HolderView exists but is thrown away when the call ends. It is never set as the view's tag, so the holder pattern that its name points to is only half in place. The comment above the inflate line already says this: rows are never recycled, and the null parent means the XML root's layout params are lost.

Both complaints come from one line, inflate(R.layout.family_kit_list_view, null). With a null root, LayoutInflater cannot build LayoutParams for the root element. Any layout_height, layout_width or margin declared on the row's root is silently dropped, and ListView falls back to its default params when it adds the row. The usual remedy is to inflate against the parent with attachToRoot set to false. The inflater can then generate the right AbsListView.LayoutParams from the XML, but the adapter still returns the row unattached. ListView adds it itself, so passing true would be wrong and would throw.

For recycling, ListView hands back a previously returned row through convertView once it has scrolled off. The adapter reports a single view type, since getViewTypeCount is not overridden. So any non-null convertView is a row this adapter built from the same layout, and it can simply be refilled. I store the HolderView on the row with setTag when the row is first inflated. On reuse I read it back with getTag, which skips both the inflation and the four lookups. I also check that the tag really is a HolderView before casting, and inflate a fresh row if it is not. That costs nothing and keeps a stray view from causing a ClassCastException, though with one view type it should not happen.

I consider a lighter fix that only passes parent and false to inflate and leaves recycling alone. That repairs the layout params but keeps the waste the comment calls out, and it leaves the HolderView class doing nothing useful. I also consider dropping HolderView and calling findViewById on the convertView each time. That recycles the inflation but repeats the lookups on every bind, which is exactly what the holder exists to avoid. Keeping the class and giving it its real role is the smallest coherent change, and it is package-private and static already, so nothing outside depends on its shape.

Staleness is the obvious risk with recycling: a reused row still shows the previous item's text until it is overwritten. Here all four TextViews are set on every call, whether the row is new or recycled, from names, sDates, eDates and nums at the given position. So nothing from an earlier position can leak through. If a later change ever sets a field only under some condition, it will have to reset that field in the other branch too. I mention it in the comment near the binding so nobody trips over it.

A worked example helps. Take a list of twenty kits where about eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times, and each call inflates one row and does four lookups, so that is twenty inflations and eighty lookups. Scrolling back up repeats the whole cost. Under the new lines, roughly eight or nine rows are inflated when the list first fills and a little as it starts to move. After that, every getView call receives a convertView, reads its HolderView from the tag and only calls setText four times.

For a second example, suppose the row layout's root declares a fixed layout_height and a margin. Under the present lines those are dropped and the row is sized by the list's default params. Under the new lines the inflater builds params from the root's attributes, so the row gets the height and margin the layout asks for. The texts shown are the same in both cases, for instance a name, the two dates and a count like the one built from getNum and getNumDw in the constructor.

Nothing about the data side changes. The constructor still snapshots the list into the parallel arrays, getCount still returns ids.length, and getItem still returns the boxed id. Both activities cast getItem(position) to Integer, so they keep getting the bean id and need no change. getItemId still returns the position. The return type and signature of getView are untouched, and only the row object may now be one the list already owns.

Three comments become false and need mending. The class header says getView fills a freshly inflated row, which is no longer always true. The comment above the inflate line describes the very behaviour being fixed. The HolderView javadoc says the holder lives only for one call and is never stored as a tag. Each of these has to describe the new behaviour instead. The fk field comment and the nums comment are unrelated and stay as they are.

A test would pin down three things. Calling getView with a null convertView returns a row whose tag is a HolderView and whose LayoutParams come from the XML root rather than the list's defaults. Calling getView for position one while passing the row returned for position zero returns that same instance, now showing position one's name, dates and count. Calling it with a convertView whose tag is not a HolderView falls back to a newly inflated row instead of throwing. With a list of two kits, the second call should hand back the identical view object with the second kit's texts in all four fields.

The only new calls are View.setTag, View.getTag and the three-argument LayoutInflater.inflate, all on types the file already imports. No import changes are needed, and the style stays the same: tabs, braces on their own lines and the mHolderView naming.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FamilyKit beans for a list view. The constructor copies each bean's id, name,
- * start date, end date and count text into parallel arrays. getView then fills a freshly inflated
- * row from those arrays by position. Only these copies are read, so later changes to the source
+ * start date, end date and count text into parallel arrays. getView then fills a row from those
+ * arrays by position, reusing the row the list hands back when there is one and inflating a new
+ * one against the list otherwise. Only these copies are read, so later changes to the source
  * list do not reach the rows.
  */
 package com.draterex.yyjk.service.adapter;
@@ -82,15 +83,25 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		HolderView mHolderView = null;
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// recycled. A null parent means the row gets the list's default layout params, not those
-		// of its XML root.
-		View view = mLayoutInflater.inflate(R.layout.family_kit_list_view, null);
-		mHolderView = new HolderView();
-		mHolderView.name = (TextView) view.findViewById(R.id.family_kit_medicine_name);
-		mHolderView.sDate = (TextView) view.findViewById(R.id.family_kit_start_date);
-		mHolderView.eDate = (TextView) view.findViewById(R.id.family_kit_end_date);
-		mHolderView.num = (TextView) view.findViewById(R.id.family_kit_medicine_num);
+		View view = convertView;
+		// A row scrolled off screen comes back as convertView and is refilled in place; a new row
+		// is only inflated when there is none to reuse. Inflating against parent without
+		// attaching keeps the layout params of the XML root.
+		if(view == null || !(view.getTag() instanceof HolderView))
+		{
+			view = mLayoutInflater.inflate(R.layout.family_kit_list_view, parent, false);
+			mHolderView = new HolderView();
+			mHolderView.name = (TextView) view.findViewById(R.id.family_kit_medicine_name);
+			mHolderView.sDate = (TextView) view.findViewById(R.id.family_kit_start_date);
+			mHolderView.eDate = (TextView) view.findViewById(R.id.family_kit_end_date);
+			mHolderView.num = (TextView) view.findViewById(R.id.family_kit_medicine_num);
+			view.setTag(mHolderView);
+		}
+		else
+		{
+			mHolderView = (HolderView) view.getTag();
+		}
+		// A recycled row still shows the previous item, so every field must be set on each call.
 		mHolderView.name.setText(names[position]);
 		mHolderView.sDate.setText(sDates[position]);
 		mHolderView.eDate.setText(eDates[position]);
@@ -99,8 +110,8 @@
 	}
 
 	/**
-	 * Holds one row's four text views only for the length of a getView call; it is never stored as
-	 * a tag.
+	 * Holds one row's four text views. It is stored as the row's tag when the row is inflated, so
+	 * a recycled row is refilled without looking its views up again.
 	 */
 	static class HolderView{
 
